A cancel of a playlist expander can be lost. expand() checks for a cancel and then writes its own state in two separate steps, so a cancel() from another thread that lands between them is overwritten. The expander then fetches every feed and ends up DONE, or FAILED so build() returns null, even though it was cancelled. Once cancel() has run, the expander should stay cancelled.

expand() runs on a worker thread, and cancel() is meant to be called from another one. The state field is volatile, so each thread sees the other's writes, but expand() changes state with a read followed by a separate write in three places. It calls isCancelled() and then sets RUNNING. After the loop it calls isCancelled() and then sets DONE. In the catch block it calls isCancelled(), prints the stack trace and then sets FAILED. cancel() writes CANCELLED without any coordination with these steps. If that write falls between one of the checks and the write after it, expand() replaces CANCELLED with its own state, and the cancel is gone.

Here is the worst case. Thread A enters expand() and isCancelled() returns false. Thread B calls cancel(): state becomes CANCELLED, and connection is still null, so nothing is disconnected. Thread A then sets state to RUNNING. From that point every isCancelled() in the loop and in addFeed returns false, so all feeds are downloaded and parsed, and the state ends as DONE. A caller that checks isCancelled() afterwards gets false and probably keeps the result. The catch block has the same problem with a worse outcome: a real network error, a cancel just after the check, and then FAILED overwrites CANCELLED, so build() returns null for an expander that was only cancelled. The version with the new code: in the first case, the move to RUNNING sees CANCELLED, expand() returns at once with no tracks, and build() gives an empty playlist, which is the documented result of cancelling before the start.

The fix is to make each check and its write one atomic step. I want a small private synchronized method that sets the requested state only if no cancel has arrived, and that reports whether it did. cancel() writes CANCELLED while holding the same lock. The disconnect stays outside the lock, so cancel() never waits behind network I/O, and the lock is only held for a field read and a write. I keep the volatile field, because isCancelled(), isPending() and isRunning() still read it without the lock, and in the parser loop those lock-free reads matter. I considered switching to an AtomicReference with compareAndSet. That would change the field's type and every accessor, for the same guarantee, so a lock on the expander is the smaller change.

In the catch block, the stack trace is now printed only when the move to FAILED actually happens, so a failure caused by the cancel is still dropped quietly. The order of the disconnect stays the same: cancel() sets the state first and then disconnects, so the exception that the disconnect causes always sees CANCELLED. There is a separate window, where a cancel arrives just before addFeed stores the connection and the connect then blocks until the network answers. That only delays the end and does not lose the cancel, so I leave it alone.

A test should force the interleaving. It should cancel just before RUNNING and before DONE would be written, and check that isCancelled() stays true and that build() does not return null, giving an empty playlist for the cancel before RUNNING.

@@ -449,10 +449,10 @@
             this.descriptions = descriptions;
             this.trackTypes = types;
             // When cancelled before starting, no tracks are added, and build() then gives an empty
-            // playlist, since only FAILED makes it return null.
-            if (isCancelled())
+            // playlist, since only FAILED makes it return null. The check and the move to RUNNING
+            // are one step, so a cancel() arriving meanwhile is not overwritten.
+            if (!moveTo(PlaylistLoader.LoaderState.RUNNING))
                 return this;
-            state = PlaylistLoader.LoaderState.RUNNING;
             try {
                 // Cancellation is checked between tracks here, and inside addFeed between parser
                 // events.
@@ -464,15 +464,12 @@
                         items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
                 }
                 // A cancel during the loop leaves the state at CANCELLED rather than DONE.
-                if (!isCancelled())
-                    state = PlaylistLoader.LoaderState.DONE;
+                moveTo(PlaylistLoader.LoaderState.DONE);
             } catch (IOException | XmlPullParserException ex) {
                 // A cancel disconnects the connection, which makes the read fail. That exception
                 // is dropped and the state stays CANCELLED instead of FAILED.
-                if (!isCancelled()) {
+                if (moveTo(PlaylistLoader.LoaderState.FAILED))
                     ex.printStackTrace();
-                    state = PlaylistLoader.LoaderState.FAILED;
-                }
             }
             return this;
         }
@@ -562,12 +559,26 @@
          */
         public void cancel() {
             // The state is set first, so the failure that the disconnect causes in expand() is
-            // taken as a cancel. The connection is copied to a local because addFeed may clear the
-            // field at the same time.
-            state = PlaylistLoader.LoaderState.CANCELLED;
+            // taken as a cancel. It is set under the lock that moveTo holds, so it never lands
+            // between moveTo's check and its write. The connection is copied to a local because
+            // addFeed may clear the field at the same time.
+            synchronized (this) {
+                state = PlaylistLoader.LoaderState.CANCELLED;
+            }
             HttpURLConnection c = connection;
             if (c != null)
                 c.disconnect();
+        }
+
+        /**
+         * Sets the state unless a cancel has arrived; false when cancelled. The check and the
+         * write are one step under the lock cancel() takes, so a cancel is never overwritten.
+         */
+        private synchronized boolean moveTo(PlaylistLoader.LoaderState next) {
+            if (isCancelled())
+                return false;
+            state = next;
+            return true;
         }
 
         public boolean isCancelled() {
